When a workout has GPS rows but none of them has both a latitude and a longitude, the route map stays blank. The last known device location is only tried when there are no rows at all. It should also be used when no usable point comes out of the rows, so the map always has a position to show.

Today startSetData picks its path from the raw query result. If `list` is non-null and non-empty, it walks the rows and adds a LatLng only for rows where both `getLat()` and `getLon()` are non-null. The fused-location fallback lives in the `else` branch, so it runs only when the query returns nothing. The existing comment already admits the gap: if every row lacks a coordinate, `triangle` stays empty, nothing is drawn and the fallback is never attempted. Such a workout therefore shows an empty map, while a workout with no rows at all at least shows where the device last was.

The fix is to make the fallback depend on the outcome rather than on the input. I keep the loop (guarded only by `list != null`) and turn the `else` into a separate `if (triangle.isEmpty())` block that holds the existing `getLastLocation()` listeners unchanged. I considered counting usable rows up front or filtering the list first, but `triangle` already is the count of usable points. Checking it after the loop covers the empty list, a null list and all-incomplete rows with one condition and no second pass. The success listener still appends to `triangle` and calls `showGPSData` itself. The final `triangle.size() != 0` check still runs before that asynchronous callback fires, so the fallback point is never shown twice.

For edge cases, an empty result skips the loop, leaves `triangle` empty and takes the fallback exactly as before. A list with at least one complete row behaves exactly as before: its points are drawn and no location request is made. The in-loop comment and the class header both describe the old trigger, so both need rewording. A test should pin down that rows with only null coordinates lead to a `getLastLocation()` request, and that one complete row prevents it.

Example: three rows, all with null latitude. Today `triangle` ends empty, the `else` is skipped and the map shows nothing. With the new lines, the empty `triangle` triggers the fallback, and a non-null last location is shown as a single point. Two rows, one complete and one missing its longitude, give one point from the database and no fallback, both now and after the change.

@@ -4,8 +4,8 @@
  * builds the distance, duration, calories, speed and pace extremes as strings and pushes them to
  * the view. startSetData is called once the map is ready; it collects the GPS rows recorded
  * between the workout's start and end and passes them to showGPSData, falling back to the device's
- * last known location when there are none. The other sport setters and resumeStart do nothing
- * here.
+ * last known location when none of them has both a latitude and a longitude. The other sport
+ * setters and resumeStart do nothing here.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
@@ -215,11 +215,11 @@
         // Raw list; each element is cast to WdbSportGPS in the loop below.
         list = gpsQuery.list();
 
-        if (list != null && list.size() != 0){
+        if (list != null){
             for (int i = 0 ; i < list.size(); i++){
                 WdbSportGPS g = (WdbSportGPS)list.get(i);
                 // Rows missing either coordinate are skipped. If every row lacks one, triangle
-                // stays empty, nothing is drawn and the fallback is not tried.
+                // stays empty and the last known location below is used instead.
                 if (g.getLat() != null && g.getLon() != null){
                     Double la = g.getLat();
                     Double lo = g.getLon();
@@ -227,8 +227,11 @@
                 }
 
             }
-        }else {
+        }
+
+        if (triangle.isEmpty()){
             // 没有轨迹记录时使用最后已知位置
+            // Also reached when rows exist but none of them has both coordinates.
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(UIUtils.getContext());
             // The last known location arrives asynchronously. On failure, or when the location is
             // null, only a log line is written and no route is shown.
